After a successful like or dislike, the AI chat answer is fetched again, and if that request fails the answer already on screen disappears. A failed refetch after a vote should leave the current answer in place. Other fetches should still clear it on failure, as today.

The collector in init reacts to every emission of analysisLikeOrDisLikeSuccessEventFlow by calling fetchMatchAnalysisAiChat(). That function has a single policy for errors: on ApiResult.Error it sets aiChatDataFlow to null. The policy is reasonable when the answer is requested for display, because an old answer should not pass for a fresh one. After a vote it is harsh, because the user has just rated an answer that is on screen, and one failed request removes it even though the vote itself succeeded.

I want the caller to choose the policy, so fetchMatchAnalysisAiChat gets a Boolean parameter, keepOnError, which defaults to false, and the collector passes true. Never clearing on error would be shorter, but it would change the result for every other caller, and some of them probably rely on null to hide the chat. Catching the failure in the collector is not possible as things stand, since the function launches its own coroutine and returns nothing. A default value also lets Kotlin calls without an argument compile as before.

Suppose aiChatDataFlow holds an answer A, a vote succeeds and the refetch ends in ApiResult.Error. Today the flow goes from A to null; with keepOnError set to true it stays at A. If the refetch succeeds with B, the flow becomes B in both versions. A plain fetchMatchAnalysisAiChat() that fails while A is held still produces null. If the flow is already null when the refetch after a vote fails, it stays null, so no extra case is needed there.

The kept answer may be slightly older than the server's copy, which I accept because the next successful fetch replaces it. AiChatFeedbackCollector also uses presenter.aiChatDataFlow, and it should need no change, since it can only find an answer where it would have found null before. The comment on the error branch has to change, because clearing is no longer unconditional. A test should pin down three results: a failed refetch after a vote keeps A, a failed plain call gives null, and a successful refetch after a vote publishes the new answer.

@@ -288,7 +288,9 @@
             // same flow on success, a successful vote from this presenter also triggers a refetch
             // here.
             AIChatRepository.analysisLikeOrDisLikeSuccessEventFlow.collect {
-                fetchMatchAnalysisAiChat()
+                // The vote itself has succeeded, so a failed refetch must not remove the answer
+                // the user has just rated.
+                fetchMatchAnalysisAiChat(keepOnError = true)
             }
         }
     }
@@ -353,14 +355,21 @@
 
     /**
      * 赛事分析AI聊天
-     */
-    fun fetchMatchAnalysisAiChat() {
+     *
+     * keepOnError decides what a failed request does to an answer that is already held. With
+     * false, the default, the answer is cleared. With true it stays until a later fetch replaces
+     * or clears it. A successful request always publishes the new answer.
+     */
+    fun fetchMatchAnalysisAiChat(keepOnError: Boolean = false) {
         launch {
             val result = apiHelper.parseResponse { FetchMatchAnalysisAiChatRequest(this@SingleGameAnalysisFbPresenter)() }
             when(result) {
                 is ApiResult.Error -> {
-                    // A failed fetch clears any earlier answer rather than keeping it.
-                    aiChatDataFlow.update { null }
+                    // A failed fetch clears any earlier answer unless the caller asked to keep
+                    // it.
+                    if (!keepOnError) {
+                        aiChatDataFlow.update { null }
+                    }
                 }
                 is ApiResult.Success -> {
                     aiChatDataFlow.update { result.data }
